A page whose font descriptor or adornment token carries a bad record length can hang or corrupt rendering. Each record's length field decides where the next record starts, and nothing checks it. A negative length can send the reader back to a record it has already read, so rendering loops forever. A length that runs past the end of the token moves reading into the following tokens. Damaged or truncated page data should render what it can and continue with the next token. It must not freeze the viewer or print thread or misread the rest of the page.

Tokens 10 and 12 use the same framing. Each record begins with an ignored int and a length, and `now` is the offset just after that length field. The fields are read, and then `offset = now + len` jumps to the record end, which skips any trailing fields. The `while( offset < oldOffset + tokenSize )` loop repeats until the offset reaches the token end. The value of `len` is taken as it is.

That trust is the weakness. A negative `len` puts the offset at or before `now`. If it lands on the record start or earlier, the next pass rereads the same bytes and gets the same negative length, so the loop never ends. Nothing else in `load` would interrupt it. A smaller negative length does not loop, but it moves the reader into the middle of the record. It then parses field bytes as a header and registers garbage fonts or adornments. A `len` larger than the remaining token ends the loop, but with the offset beyond the token end. The inherited token reader probably continues from `offset`, so every later token on the page would be read out of step.

Here is an example. Suppose a font token spans offsets 100 to 140 (`oldOffset` 100, `tokenSize` 40), the header ends at `now` = 106, and `len` is -6. Today the font fields are read, a font is added, and the offset goes back to 100. The same record is then decoded again without end. With the change, the length is checked before any field is read. It is rejected, the offset is set to 140, and the loop stops. No font is added. For the same token with `len` = 500, the offset today becomes 606, far past the token. With the change it again becomes 140.

I want one small private helper, `recordEnd( start, len )`. It returns `start + len` when the length is non-negative and fits within `oldOffset + tokenSize - start`, and -1 otherwise. Both record loops call it right after reading the length. On -1 they set `offset` to the token end and `break` out of the `while`. The following `break` then leaves the `switch`, and `load` still returns true, so the rest of the page is decoded normally. When the length is valid, the loops jump to the returned end instead of recomputing `now + len`, so both decisions use the same value. Writing the comparison as `len > tokenEnd - start` rather than `start + len > tokenEnd` also avoids int overflow for a huge length.

I check before the fields are read rather than after. A bad length means the record cannot be trusted at all, and the check should not add a font built from misaligned bytes. I also considered throwing an exception so the page fails with an error. But a single broken descriptor record should not blank a page whose drawing tokens are fine, and `paintPage` does not catch such an exception. Ending the token at its declared end keeps the damage inside that token.

Some cases stay as they are. A length of zero, or one shorter than the fields actually read, still moves the offset back to the record end. That end is never before `now`, so the loop always makes progress, and well-formed records are unaffected. For valid data `recordEnd` returns exactly `now + len`, so fonts and adornments register just as before and the stream layout is unchanged.

The comment above the font loop gains a sentence about lengths that cannot be followed. The comment on token 12 says it uses the same framing as the font descriptors, and that stays true. The helper gets its own short comment stating the -1 contract.

A test in the style of the existing page-rendering test should build a token 10 whose record length is negative. It should assert that `paintPage` returns, that no font was added, and that a string token after it is still decoded. A `storedText` entry for that string would show this. A second case should give a length past the token end and confirm the next token is still read at the right position. A third case should check that a well-formed descriptor still registers its font.

@@ -238,11 +238,18 @@
       case 10: { // font descriptors
         // Records are read until the offset reaches the end of this token. Each starts with an
         // ignored int and its length; afterwards offset jumps to the record start plus that
-        // length, so trailing fields not read here are skipped.
+        // length, so trailing fields not read here are skipped. A length that is negative or
+        // reaches past the end of the token cannot be followed, so the rest of the token is
+        // skipped without adding a font.
         while( offset < oldOffset + tokenSize ) {
           readInt();
           int len = readInt();
           int now = offset;
+          int end = recordEnd( now, len );
+          if( end < 0 ) {
+            offset = oldOffset + tokenSize;
+            break;
+          }
           String fontName = readString();
           int fontStyle = readInt();
           int fontSize = readInt();
@@ -256,7 +263,7 @@
             painter.addFont( fontName, fontStyle, fontSize );
           }
 
-          offset = now + len;
+          offset = end;
         }
         break;
       }
@@ -268,9 +275,14 @@
           readInt();
           int len = readInt();
           int now = offset;
+          int end = recordEnd( now, len );
+          if( end < 0 ) {
+            offset = oldOffset + tokenSize;
+            break;
+          }
           painter.addAdornment( new Adornment( readInt(), readInt(), readInt(), readInt(), readInt(), readInt(),
               readInt(), readInt() ) );
-          offset = now + len;
+          offset = end;
         }
         break;
       }
@@ -633,4 +645,17 @@
     }
   }
 
+  /**
+   * Returns the offset at which a font or adornment record ends, given the offset just after its
+   * length field and that length, or -1 if the length is negative or reaches past the end of the
+   * current token. Such a record cannot be framed, so the caller skips the rest of the token.
+   */
+  private int recordEnd( int start, int len ) {
+    int tokenEnd = oldOffset + tokenSize;
+    if( len < 0 || len > tokenEnd - start ) {
+      return -1;
+    }
+    return start + len;
+  }
+
 }
